The app asks the server for a newer version exactly once, right after start. An app that stays in memory for days never learns of a release published after it was launched. A check that fails at start, for example while offline, is never tried again. The update screen should keep working as today at start. In addition, a return of the app to the foreground should check again when no check has been answered yet, or the last answer is several hours old. Checks must not pile up, and the same version's screen must not be opened twice in one run.

Today `onInitLow` posts a single call to `checkVersion` on the main looper, and nothing ever calls it again. `checkVersion` reads the installed version name, builds the service and fires `getVersionCheck`. On success it compares the answer with `isNewer` and calls `showUpdate`. On error it calls `onfinish()` and logs. There is no state at all: the class does not remember whether a check is in flight, when the server last answered, or which version it already offered. So the update prompt is tied to process start. A process that lives long, which is normal on Android when the user only switches apps, never sees a release that appears later. A request that fails at launch is simply lost, because `onError` only calls `onfinish()` and logs.

The natural moment to look again is the app coming back to the foreground. The user is about to use it, and the update screen can be shown over whatever page comes up. I want the watcher registered once, from `onInitLow`, before any activity starts. That way a count of started activities is accurate from the first launch on. I add a small lifecycle watcher there. It counts `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1, it asks whether a recheck is due and, if so, calls `checkVersion(application)`. The initial posted check stays exactly as it is, so behaviour at launch does not change.

A fixed timer, for example a periodic handler post, would be the other obvious way. It would fire while the app is in the background, where opening a screen is pointless or intrusive. It would also keep the main looper busy for no gain. Tying the check to the foreground transition costs nothing while the app sits idle.

A check should be due when no check has been answered yet, which covers a failed start-up check. It should also be due when the last answer is at least a fixed interval old. I pick six hours as `RECHECK_INTERVAL_MS`, so a user who switches apps all day does not hit the server every time. The timestamp is `SystemClock.elapsedRealtime()`, not wall-clock time, so a changed system clock cannot make the check fire constantly or never. I record it only in `onSuccess`. An error leaves the previous value, so an app whose checks keep failing retries on each return to the foreground. That is cheap and is exactly the retry that is missing today.

The foreground watcher and the existing start-up post can race. The activity launch message may be handled before the posted runnable runs. Then the launcher's `onActivityStarted` sees no answer yet, so a check is due, and it starts a check. A moment later the posted runnable would start a second one. To stop that, and any other overlap, `checkVersion` gets a `checking` flag. It returns at once while a request is in flight. The flag is set right before `execute` and cleared in both `onSuccess` and `onError`. The due-check also requires `!checking`. The callbacks are probably delivered on the main thread, since `showUpdate` already touches activities from `onSuccess`. So a plain field is enough, like the rest of the activity work here.

A configuration change stops the old activity before the new one starts, so the started count briefly drops to 0. Without care, every rotation before the first answer would count as a foreground return. The watcher remembers whether the last stopped activity `isChangingConfigurations()`. It ignores the next 0-to-1 transition in that case, then resets the flag on every start.

With rechecks, the same newer version comes back again and again. Reopening its screen every six hours over a user who has already declined an optional update would be a nuisance. So I keep `shownVersion`, set when `showUpdate` is entered, whether the screen opens at once or waits for the next page. `onSuccess` skips versions equal to it and logs "already shown" instead. A still newer release gets its own screen. `isNewer` only returns true for a non-empty server version, so `bean.getVersion().equals(shownVersion)` cannot hit a null version.

`showUpdate` also has a weakness that only shows once it can run more than once. While the launcher is on top, it registers an anonymous callback that waits for a non-launcher page. If a second, newer answer arrives before that page comes up, a second callback would be registered, and two screens would open. I keep the waiting callback in a `pending` field. A new call unregisters the old one before deciding again, and the callback clears the field when it fires. This needs `showUpdate` to become an instance method. It is private, so no caller outside the class is affected.

Both callbacks now need only one or two of the seven lifecycle methods. Instead of writing all of them twice, I add a private abstract `LifecycleAdapter` with empty bodies. The anonymous classes override only what they use. The deferred-page callback keeps its exact logic: it unregisters itself and opens the screen on the first resumed activity that is not the launcher.

Two examples make the difference concrete. Take an installed 1.2.0 whose start-up check is answered with 1.2.0, and say the user returns after seven hours when the server now answers 1.3.0. Under the present lines nothing happens until the process dies. Under the new lines, `lastAnswered` is more than `RECHECK_INTERVAL_MS` old, `checkVersion` runs, `isNewer("1.3.0", "1.2.0")` is true, and the screen opens over the resumed page. Now take a start-up check that fails while offline. Today it is logged and never repeated. With the change, `lastAnswered` stays -1, so the next foreground return is due and asks again. If that answer is 1.3.0 and the screen opens, an answer of 1.3.0 six hours later only logs that the version was already shown.

Some edge cases remain. A forced update that was already opened is also not reopened in the same run. The update screen itself is responsible for enforcing force, and reopening it over itself would only stack copies. If `execute` returned an error through `onError`, the flag is cleared, so later checks are not blocked. `checkVersion` stays public with the same signature. `isNewer`, `compareVersions` and their results are untouched, so "0.10.0" is still newer than "0.9.0", "V0.1.1" still newer than "0.1.0", and "0.1" still not newer than "0.1.0". The extras passed to the update route and the request sent to the server do not change.

The class comment needs a new paragraph, because its account of a failed request no longer says everything. The doc of `checkVersion` gains the "not opened yet in this run" condition and the early return while a request waits. The doc of `showUpdate` should say that an earlier waiting page is given up. The only new import is `android.os.SystemClock`. `Bundle` is still used by the adapter.

For tests, the version comparison cases stay as they are. The new behaviour is mostly lifecycle-driven, so it probably belongs in an instrumented or Robolectric-style test. It should pin down several things. Two checks started back to back send one request. A failed answer leaves the next foreground return due. A rotation with no answer yet does not start a check. An answer with the version already shown opens nothing. A newer answer while the launcher is still on top replaces the waiting page rather than adding a second one.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,6 +34,12 @@
  * equal or older version, an answer without data, or a failed request opens nothing (a failure is
  * only logged: the check runs in the background).
  * <p>
+ * Every later return of the app to the foreground checks again when no check has been answered
+ * yet (so a failed check is retried) or the last answer is at least six hours old; a screen
+ * rotation is no return. Only one check waits for an answer at a time, and the update screen
+ * opens at most once per version in a run, so a long-running app learns of a release without
+ * showing the same version twice.
+ * <p>
  * While the launcher is the top page, the screen is opened over the next page that comes up
  * instead: the main screen finishes every page below it when it starts.
  */
@@ -40,6 +47,18 @@
 
     private static final String TAG = "AppUpdateInit";
 
+    /** Minimum age of the last answer before a return to the foreground checks again. */
+    private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /** Whether a check is waiting for the server's answer. */
+    private boolean checking;
+    /** SystemClock.elapsedRealtime() of the last answered check, -1 while none was answered. */
+    private long lastAnswered = -1;
+    /** The version whose update screen was opened (or waits for the next page) in this run. */
+    private String shownVersion;
+    /** The callbacks waiting for a page other than the launcher, if any. */
+    private Application.ActivityLifecycleCallbacks pending;
+
     @Override
     public boolean onInitAhead(Application application) {
         return false;
@@ -47,6 +66,24 @@
 
     @Override
     public boolean onInitLow(final Application application) {
+        application.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
+            private int started;
+            private boolean recreating;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (started++ == 0 && !recreating && isRecheckDue()) {
+                    checkVersion(application);
+                }
+                recreating = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started--;
+                recreating = activity.isChangingConfigurations();
+            }
+        });
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +95,13 @@
 
     /**
      * Asks the server for the newest version and opens the update screen if it is newer than the
-     * installed one.
+     * installed one and was not opened yet in this run. Does nothing while an earlier check still
+     * waits for its answer.
      */
     public void checkVersion(final Application application) {
+        if (checking) {
+            return;
+        }
         final String versionName;
         final ApiService service;
         try {
@@ -70,15 +111,22 @@
             KLog.e(TAG, "version check skipped: " + e);
             return;
         }
+        checking = true;
         RetrofitClient.getInstance().execute(service.getVersionCheck(new AppVersionParam(versionName)),
                 new ResponseObserver<BaseResultBean<AppVersionBean>>() {
                     @Override
                     protected void onSuccess(BaseResultBean<AppVersionBean> result) {
                         super.onSuccess(result);
+                        checking = false;
+                        lastAnswered = SystemClock.elapsedRealtime();
                         AppVersionBean bean = result.getData();
                         if (bean != null && isNewer(bean.getVersion(), versionName)) {
-                            KLog.d(TAG, "new version " + bean.getVersion() + " (installed " + versionName + ")");
-                            showUpdate(application, bean);
+                            if (bean.getVersion().equals(shownVersion)) {
+                                KLog.d(TAG, "new version " + bean.getVersion() + " already shown");
+                            } else {
+                                KLog.d(TAG, "new version " + bean.getVersion() + " (installed " + versionName + ")");
+                                showUpdate(application, bean);
+                            }
                         } else {
                             KLog.d(TAG, "up to date: " + versionName);
                         }
@@ -87,9 +135,19 @@
                     @Override
                     public void onError(Throwable e) {
                         onfinish();
+                        checking = false;
                         KLog.e(TAG, "version check failed: " + e);
                     }
                 });
+    }
+
+    /**
+     * Whether a return to the foreground should check again: no check is waiting, and none was
+     * answered yet or the last answer is at least RECHECK_INTERVAL_MS old.
+     */
+    private boolean isRecheckDue() {
+        return !checking && (lastAnswered < 0
+                || SystemClock.elapsedRealtime() - lastAnswered >= RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -123,47 +181,30 @@
 
     /**
      * Opens the update screen now, or, while the launcher is on top, over the next page that
-     * comes up.
-     */
-    private static void showUpdate(final Application application, final AppVersionBean bean) {
+     * comes up. A page still waited for by an earlier answer is given up.
+     */
+    private void showUpdate(final Application application, final AppVersionBean bean) {
+        shownVersion = bean.getVersion();
+        if (pending != null) {
+            application.unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
         Activity top = AppManager.getAppManager().currentActivity();
         if (top == null || !isLauncher(top)) {
             openUpdate(top, bean);
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        pending = new LifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (!isLauncher(activity)) {
                     application.unregisterActivityLifecycleCallbacks(this);
+                    pending = null;
                     openUpdate(activity, bean);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(pending);
     }
 
     private static boolean isLauncher(Activity activity) {
@@ -185,4 +226,37 @@
             postcard.navigation();
         }
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event; the watchers override only what they need.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
